AudioPlayer works out which queue segment is playing in three separate places: getPosition, getDuration and the periodic progress update. Each repeats the same queue check, empty-timeline check and position lookup. A correction made to one can easily miss the others, and the position a caller asks for could then disagree with the one sent through onSeek. Have that decision made once and used by all three, and make the progress update easier to read, as its conditions are nested three deep. Results, callback events and public method signatures must stay exactly as they are.

The code answers one question, which segment of the queue the player is in right now, in three places. getPosition and getDuration both check that mQueue is set and that the player's current timeline is not empty, call getSegmentAt with the player's raw position cast to int, and check the result for null. updateTimeline does the same with two further conditions mixed into the same expression. The only real differences are which value is read from the segment and what happens to it afterwards.

This matters because the three results are meant to describe the same thing. A caller that polls getPosition and also listens to onSeek expects both to come from the same segment. Today that holds only because three copies happen to match. If someone adjusts the empty-timeline condition or the cast in one copy, the polled value and the pushed value can drift apart, and nothing in the code would point to the cause.

I want a single private method, getCurrentSegment, that returns the segment or null. Null then covers all the cases the copies treat alike: no queue, an empty timeline, and a position for which getSegmentAt returns nothing. getPosition and getDuration become a lookup followed by a choice between the segment's value and 0L, which is the same fallback their local variables start with now.

I considered having updateTimeline call getPosition and getDuration instead, since those already exist. That would be worse. It would do the lookup twice per tick, and the player's position can move between the two calls, so the pair passed to onSeek might come from two different segments. It would also lose the difference between no segment and a segment at position 0: the first sends nothing today, while the second can send an event. Returning the segment itself keeps both distinctions.

In updateTimeline, the conditions that belong only to progress reporting stay there: a callback must be set and the playback state must be 3. They should not move into the shared method, because getPosition and getDuration do not look at the playback state, and a paused or buffering player must go on answering them as it does now. With the queue and timeline checks moved out, what remains reads well as two early returns followed by the comparison and the event, instead of three levels of nesting around the one call that matters.

Take a segment with position 1200 and duration 8000. Under the present lines getPosition gives 1200 and getDuration gives 8000, and the new lines give the same. In updateTimeline, if mLastPosition is already 1200 and mLastDuration is 8000, neither version calls onSeek. If the next tick finds position 1400 with the same duration, both send one onSeek with 1400, 8000 and the raw player position, then store 1400 and 8000 as the last values.

The empty cases come out the same as well. Before anything has been queued, mQueue is null, the shared method returns null before touching the player, and both getters return 0. With a queue but an empty timeline, the lookup is skipped and the getters again return 0. In the progress update each of these cases returns early, so no event goes out and mLastPosition and mLastDuration keep their earlier values, just as they do when the present outer condition fails.

One small difference in order is worth checking. The present condition looks at mQueue first, so without a queue it never asks the player for its state. Afterwards the state is read as soon as a callback is set, and the queue is checked inside the shared method. Reading the playback state is a plain query, and a callback probably never exists without a queue anyway, so I see nothing for a caller to notice. The callback check still comes first, so a tick without a callback still leaves the player alone.

The third argument to onSeek needs care. It is the raw position, read from the player at the moment of the event, separately from the lookup. I leave that read where it is rather than reusing an earlier value, because sharing it would slightly change what the callback receives. The assignments to mLastPosition and mLastDuration also stay after the callback, so the order seen by a callback that calls back into the player does not move. No public signature changes, and the role-play preview player, which uses seekToPlay, seek, getCurrentItem and release, needs no adjustment.

A test should pin down the agreement between the three paths. With a stubbed player in state 3 and a known segment, getPosition and getDuration should equal the first two values delivered to onSeek. A second tick at the same position should deliver nothing. With an empty timeline both getters should return 0 and no event should arrive. In any state other than 3 the getters should still report the segment while the progress update stays silent, since that is the distinction a careless merge of the conditions would lose.

@@ -189,15 +189,8 @@
      */
     @Override
     public long getPosition() {
-        long position = 0L;
-        if (this.mQueue != null && !this.mPlayer.getCurrentTimeline().isEmpty()) {
-            PlayQueue.QueueSegment segment = this.mQueue.getSegmentAt((int) this.mPlayer.getCurrentPosition());
-            if (segment != null) {
-                position = (long) segment.getPosition();
-            }
-        }
-
-        return position;
+        PlayQueue.QueueSegment segment = this.getCurrentSegment();
+        return segment != null ? (long) segment.getPosition() : 0L;
     }
 
     /**
@@ -205,15 +198,21 @@
      */
     @Override
     public long getDuration() {
-        long duration = 0L;
-        if (this.mQueue != null && !this.mPlayer.getCurrentTimeline().isEmpty()) {
-            PlayQueue.QueueSegment segment = this.mQueue.getSegmentAt((int) this.mPlayer.getCurrentPosition());
-            if (segment != null) {
-                duration = (long) segment.getDuration();
-            }
-        }
-
-        return duration;
+        PlayQueue.QueueSegment segment = this.getCurrentSegment();
+        return segment != null ? (long) segment.getDuration() : 0L;
+    }
+
+    /**
+     * Finds the queue segment at the player's raw position, shared by getPosition, getDuration and
+     * updateTimeline so that all three agree; null when there is no queue, the timeline is empty
+     * or no segment matches.
+     */
+    private PlayQueue.QueueSegment getCurrentSegment() {
+        if (this.mQueue == null || this.mPlayer.getCurrentTimeline().isEmpty()) {
+            return null;
+        }
+
+        return this.mQueue.getSegmentAt((int) this.mPlayer.getCurrentPosition());
     }
 
     /**
@@ -254,20 +253,23 @@
      * player's raw position.
      */
     private void updateTimeline() {
-        if (this.mQueue != null && this.mAudioPlayCallback != null && this.mPlayer.getPlaybackState() == 3 && !this.mPlayer.getCurrentTimeline().isEmpty()) {
-            PlayQueue.QueueSegment segment = this.mQueue.getSegmentAt((int) this.mPlayer.getCurrentPosition());
-            if (segment != null) {
-                int position = segment.getPosition();
-                int duration = segment.getDuration();
-                if (this.mLastDuration != duration || this.mLastPosition != position) {
-                    this.mAudioPlayCallback.onSeek(new IAudioPlayCallback.AudioSeekData(position, duration, (int) this.mPlayer.getCurrentPosition()));
-                }
-
-                this.mLastPosition = position;
-                this.mLastDuration = duration;
-            }
-
-        }
+        if (this.mAudioPlayCallback == null || this.mPlayer.getPlaybackState() != 3) {
+            return;
+        }
+
+        PlayQueue.QueueSegment segment = this.getCurrentSegment();
+        if (segment == null) {
+            return;
+        }
+
+        int position = segment.getPosition();
+        int duration = segment.getDuration();
+        if (this.mLastDuration != duration || this.mLastPosition != position) {
+            this.mAudioPlayCallback.onSeek(new IAudioPlayCallback.AudioSeekData(position, duration, (int) this.mPlayer.getCurrentPosition()));
+        }
+
+        this.mLastPosition = position;
+        this.mLastDuration = duration;
     }
 
     /**
